Storing a downloaded list of records, such as villages or farmers, takes a lot of hand work today. Each object has to be turned into ContentValues by the caller, or the objects have to be inserted one by one outside any transaction. The bulk insert also gives the caller no way to tell whether anything was stored.

We want a bulk insert that takes the row objects themselves. It should store them the way a single insert of an object does, all in one transaction. It should report how many rows were stored, so a failed batch can be noticed and retried.

The class already has two ways of writing rows. insertOrUpdateTable takes an object, turns its non-null column fields into ContentValues through toContentValues, and inserts one row or updates the rows matching a where clause. insertBulkTable takes a list of ContentValues and inserts them inside one transaction. Either all of them are stored, or none are when an SQLException is thrown. It returns void, and on failure it only logs "Bulk insert into ... failed, nothing stored".

That leaves two gaps. A caller holding a list of model objects, such as a list of VillagesT parsed from a download, cannot use the transactional path without building ContentValues itself. Doing that by hand means repeating toContentValues, which is private. The hand-built version also has to reproduce its rules: null fields are skipped, Booleans become 1 or 0, Doubles are stored as text. The other choice is to loop over insertOrUpdateTable, which gives one implicit transaction per row. That is slow, and a failure halfway through leaves a partial table. The second gap is that insertBulkTable swallows its failure. A sync routine cannot tell an empty result from a rolled-back one.

I will add a public method, insertBulkObjects(table, objects). It converts each object with the same toContentValues that insertOrUpdateTable uses, then inserts the whole list in one transaction. Because the conversion is shared, an object stored in bulk ends up exactly as it would through insertOrUpdateTable with isInsert true. The same columns are written, in the same forms.

To avoid two copies of the begin, insert, commit and end sequence, I will move it into a private helper, insertAll(table, rows). Both bulk methods call it. It returns rows.size() after setTransactionSuccessful, and 0 when an SQLException rolls the batch back. insertBulkTable changes from void to int and returns that value, or 0 for a null or empty list. This is a compatible change: existing callers use it as a plain statement, for example the test that bulk-inserts villages, and they compile and behave as before. The log text and the all-or-nothing rule stay unchanged.

I considered converting each object inside the transaction loop, so there is only one pass. I prefer converting everything first, outside the transaction. toContentValues declares IllegalAccessException, and a conversion failure should not need the database open or a transaction to roll back. It should simply mean nothing is stored and 0 is returned, logged with the same message. In practice that exception should not happen, since fieldsByName makes every field accessible. Still, the signature requires handling it, and the same outcome as a database failure is the honest one.

Null entries in the object list need a decision, because toContentValues would throw a NullPointerException on object.getClass(). That exception is not caught anywhere on this path, so it would crash the caller. A null entry is not a row, so I skip it. The returned count is the number of rows actually stored, so a caller can see the difference. If every entry is null, the list of ContentValues ends up empty. I return 0 without opening a transaction, matching how insertBulkTable treats an empty list.

An object whose fields are all null gives empty ContentValues. insertOrThrow is called with "_id" as the null-column hack, so it still inserts a row with a fresh _id. That is the same as insertOrUpdateTable does for such an object today, so the two paths stay consistent.

Two examples show the difference. Take two VillagesT objects with some fields set, passed to insertBulkObjects for "villages". Both go in within one transaction and the call returns 2. With a null between them, it still returns 2. Pass the same list to a table name that does not exist. The first insertOrThrow throws an SQLiteException, which is an SQLException, so the transaction is rolled back and the call returns 0. Today the equivalent insertBulkTable call with hand-built ContentValues returns nothing in that case. After the change it returns 0, and 2 on success.

The class comment describes how rows are written, so it should mention that many rows can be written in one transaction, from objects or from ready ContentValues. The comment on toContentValues should say that both the single and the bulk insert use it, since its skip-null and text-conversion rules now define two paths.

A test should cover four cases. First, insertBulkObjects of two objects returns 2, and getAllValuesFromTable reads them back with the same field values as single inserts would give. Second, a null entry is skipped and counted out. Third, an insert into a missing table returns 0 and leaves nothing behind. Fourth, insertBulkTable now returns the size of a successful batch.

@@ -43,6 +43,7 @@
  * The one gateway to the local SQLite database. Each table of DBSupport.TABLE has the columns
  * DBSupport.getTableFields gives for its table class, plus the row key _id. Rows are written from
  * the non-null fields of an object and read back into new objects of the given object's class.
+ * Many rows can be written in one transaction, from objects or from ready ContentValues.
  */
 public class DBUtil extends SQLiteOpenHelper {
 
@@ -209,11 +210,39 @@
 
     /**
      * Inserts all rows in one transaction: either all of them are stored or, when one fails,
-     * none.
-     */
-    public void insertBulkTable(String table, List<ContentValues> rows) {
+     * none. Returns the number of rows stored: rows.size(), or 0 when nothing was stored.
+     */
+    public int insertBulkTable(String table, List<ContentValues> rows) {
         if (rows == null || rows.isEmpty())
-            return;
+            return 0;
+        return insertAll(table, rows);
+    }
+
+    /**
+     * Like insertBulkTable for row objects: each is stored from its non-null fields, as
+     * insertOrUpdateTable with isInsert true stores it, all in one transaction. Null entries
+     * are skipped. Returns the number of rows stored, or 0 when nothing was stored.
+     */
+    public int insertBulkObjects(String table, List<?> objects) {
+        if (objects == null || objects.isEmpty())
+            return 0;
+        List<ContentValues> rows = new ArrayList<>(objects.size());
+        try {
+            for (Object object : objects) {
+                if (object != null)
+                    rows.add(toContentValues(object));
+            }
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Bulk insert into " + table + " failed, nothing stored", e);
+            return 0;
+        }
+        if (rows.isEmpty())
+            return 0;
+        return insertAll(table, rows);
+    }
+
+    /** Inserts rows in one transaction; returns rows.size(), or 0 after a rollback. */
+    private int insertAll(String table, List<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -221,8 +250,10 @@
                 db.insertOrThrow(table, "_id", row);
             }
             db.setTransactionSuccessful();
+            return rows.size();
         } catch (SQLException e) {
             Log.e(TAG, "Bulk insert into " + table + " failed, nothing stored", e);
+            return 0;
         } finally {
             db.endTransaction();
         }
@@ -251,7 +282,10 @@
         }
     }
 
-    /** The non-null column fields of object; fields of other types are stored as text. */
+    /**
+     * The non-null column fields of object; fields of other types are stored as text. Used by
+     * both insertOrUpdateTable and insertBulkObjects, so a row is stored alike either way.
+     */
     private ContentValues toContentValues(Object object) throws IllegalAccessException {
         ContentValues values = new ContentValues();
         for (Field field : columnFields(object.getClass())) {
